Writing an orphaned volume into the table depends on numeric positions that have to be kept in step with the column list by hand. If a column is inserted or reordered, values silently land under the wrong headings. Tie each value to its own column so that the order of the list no longer matters. Column names, their order and the written values must stay as they are.

COLUMN_NAMES is a plain array of eight strings, and addToTabularDataModel picks each heading out of it by number, from COLUMN_NAMES[0] for storageName to COLUMN_NAMES[7] for lastKnownAccessTime. The method's own comment admits that the indices are hard-coded and must match the array. So the order of the columns is recorded twice, once in the array and once in the subscripts, and nothing but a reader's care holds the two together.

The failure is quiet. Suppose someone inserts a "StoragePool" heading after "StorageModel" and leaves the method alone. COLUMN_NAMES[4] is then "StoragePool", so a volume called "vol7" is written under "StoragePool", its type goes under "Volume", the converted capacity under "VolumeType" and the access time under "Capacity", while "LastKnownAccessTime" gets nothing. It still compiles, and it throws nothing at run time, because every subscript is still in range. If each write names its heading directly, the same insertion leaves "vol7" under "Volume" and every other value where it belongs; only the new heading lacks a value until someone adds a write for it.

I give each heading a private String constant, build COLUMN_NAMES from those constants, and use the same constants in the setValueAt calls. Each heading text is then spelled once, and the array alone decides the order. I considered collecting the values into an array and looping over both arrays, which is shorter, but it only moves the positional coupling into a second list. It would also push strings, a long and the result of toGB through one common type, and whether setValueAt accepts that would still have to be checked. Separate calls keep the argument types exactly as they are. An enum would be more machinery than eight fixed headings need.

For a row as it is written today nothing differs. With volume "vol7" and lastKnownAccessTime 1300000000000, the present lines pass "Volume" with "vol7" and "LastKnownAccessTime" with 1300000000000, and the new lines pass the same pairs in the same sequence. Capacity still goes through EncoderHelper.toGB at write time, and the access time is still the raw number. COLUMN_NAMES stays public, with the same type, the same eight texts and the same order, and the new constants stay private because nothing outside needs them. One theoretical difference remains: the array's elements can be overwritten at run time, and the writes would no longer follow such a change. Code that does this is improbable, but a quick search should confirm it.

The comment about indices 0 to 7 becomes false, so it has to say instead that values are keyed by column name and that a new column needs both an array entry and a write. A test should pin the exact contents and order of COLUMN_NAMES, then fill an object with a distinct value per field, write it to a row and check each value under its literal heading. Using literal texts there matters, since it also catches a constant that carries the wrong string.

@@ -12,7 +12,24 @@
 public class OrphanedVolume extends  VulnerabilityObject {
 
     private static final long serialVersionUID = 1L;
-    public static final String[] COLUMN_NAMES = {"StorageName", "StorageVendor", "StorageFamily", "StorageModel", "Volume", "VolumeType", "Capacity", "LastKnownAccessTime"};
+    private static final String COLUMN_STORAGE_NAME = "StorageName";
+    private static final String COLUMN_STORAGE_VENDOR = "StorageVendor";
+    private static final String COLUMN_STORAGE_FAMILY = "StorageFamily";
+    private static final String COLUMN_STORAGE_MODEL = "StorageModel";
+    private static final String COLUMN_VOLUME = "Volume";
+    private static final String COLUMN_VOLUME_TYPE = "VolumeType";
+    private static final String COLUMN_CAPACITY = "Capacity";
+    private static final String COLUMN_LAST_KNOWN_ACCESS_TIME = "LastKnownAccessTime";
+    public static final String[] COLUMN_NAMES = {
+            COLUMN_STORAGE_NAME,
+            COLUMN_STORAGE_VENDOR,
+            COLUMN_STORAGE_FAMILY,
+            COLUMN_STORAGE_MODEL,
+            COLUMN_VOLUME,
+            COLUMN_VOLUME_TYPE,
+            COLUMN_CAPACITY,
+            COLUMN_LAST_KNOWN_ACCESS_TIME
+    };
     private String storageName;
     private String storageVendor;
     private String storageFamily;
@@ -47,21 +64,22 @@
 
 
     /**
-     * Indices 0 to 7 are hard-coded and must match COLUMN_NAMES.
+     * Each value is keyed by its column name, so the order of COLUMN_NAMES does not matter here.
+     * A new column needs both an entry in COLUMN_NAMES and a write in this method.
      */
     @Override
     public void addToTabularDataModel(int row, TabularDataModelImpl dataModel) {
-        dataModel.setValueAt(row, COLUMN_NAMES[0], storageName);
-        dataModel.setValueAt(row, COLUMN_NAMES[1], storageVendor);
-        dataModel.setValueAt(row, COLUMN_NAMES[2],storageFamily);
-        dataModel.setValueAt(row, COLUMN_NAMES[3], storageModel);
-        dataModel.setValueAt(row, COLUMN_NAMES[4], volume);
-        dataModel.setValueAt(row, COLUMN_NAMES[5], volumeType);
+        dataModel.setValueAt(row, COLUMN_STORAGE_NAME, storageName);
+        dataModel.setValueAt(row, COLUMN_STORAGE_VENDOR, storageVendor);
+        dataModel.setValueAt(row, COLUMN_STORAGE_FAMILY, storageFamily);
+        dataModel.setValueAt(row, COLUMN_STORAGE_MODEL, storageModel);
+        dataModel.setValueAt(row, COLUMN_VOLUME, volume);
+        dataModel.setValueAt(row, COLUMN_VOLUME_TYPE, volumeType);
         // Conversion happens here on every write, so getCapacity and setCapacity work in the
         // unconverted unit.
-        dataModel.setValueAt(row, COLUMN_NAMES[6], EncoderHelper.toGB(capacity));
+        dataModel.setValueAt(row, COLUMN_CAPACITY, EncoderHelper.toGB(capacity));
         // Written as the raw number, with no date formatting.
-        dataModel.setValueAt(row, COLUMN_NAMES[7], lastKnownAccessTime);
+        dataModel.setValueAt(row, COLUMN_LAST_KNOWN_ACCESS_TIME, lastKnownAccessTime);
     }
 
 
